Several Bluetooth tests check only that something is absent or finished at the end, so they can pass when the behaviour never happened. Examples are the scan that should stop when Bluetooth goes off, the list that pull-to-refresh should clear, the connecting dialog after a failed or cancelled connection, and the device screen closed by back or by the dialog's OK. Each test should also establish the opposite state beforehand, and the cancel test should confirm that its dialog closes. The scan stop needs its own case on a running scan. No existing check may be lost.

The common weakness here is an assertion about an end state that nobody has shown to be different at the start. `assertTrue(activeScans.isEmpty())`, `assertFalse(isConnected)` and `assertEquals(listOf<String>(), main.devices())` are all satisfied by an app that did nothing, provided the state was already like that. I want every such check to be preceded by one that fails if the starting state is wrong.

The clearest case is `bluetoothTurnedOffStopsTheScanAndClosesTheDeviceScreen`. It calls `connect`, turns the adapter off and then expects no active scans. By that time the device screen is open, and the app has probably stopped scanning in order to connect, though I infer that rather than know it. If so, `activeScans` is empty before `Sensor.bluetooth(false)` runs, and the assertion says nothing about the adapter going off.

I could add a check for an active scan to that same test, but it would probably fail for the reason just given. The scan stop needs a situation in which a scan is really running, which is the list screen straight after `scanning()`. So I give it a separate test: one sensor, the list showing it, a non-empty `activeScans`, then the adapter off and an empty `activeScans`. I take the scanner's shadow once and use it on both sides, so the before and after values come from the same object and not from a second lookup.

The device screen half keeps its scan assertion, because it still forbids a scan in that state, but its name now covers only the closing. It also gains `assertFalse(device.get().isFinishing)` before the adapter goes off. Without it, a device screen that finishes itself as soon as it opens would satisfy the final `isFinishing` check.

Pull-to-refresh has the same shape. The test scans with "Motion sensor" present, creates "Light sensor", swipes, and expects an empty list after 1 s. Suppose the first scan lists nothing and the swipe clears nothing. `main.devices()` is then `[]` both before and after the swipe, and the present check passes. With the new lines, the comparison with `listOf("Motion sensor")` fails before the swipe. I place it before "Light sensor" is created, so the expected value depends on the first scan alone.

The connect-failure loop has a subtler problem, because `ShadowDialog.getLatestDialog()` remembers the last dialog across iterations. Suppose tapping "Light sensor" opens no dialog at all. The latest dialog is then still the one from "Motion sensor", already closed, so `isShowing` is false and the present assertion accepts it. Under the new lines, the dialog is read right after the tap, and `assertTrue(name, dialog.isShowing)` fails with the message "Light sensor". Checking `tipContent` against `name` also ties the dialog to the sensor that was tapped.

For the end of that loop I considered asserting only on the captured dialog, but that would be slightly weaker than today if another dialog appeared afterwards. Asserting that none of `getShownDialogs()` is showing covers the captured one, the latest one and any left over from the previous pass. It therefore includes everything the old line checked.

In `cancelWhileConnectingDisconnects` the link is already asserted as up before the ok button is pressed, so the disconnect check is sound. What is missing is the dialog: the test would pass with the connecting dialog still on screen after the user cancels. I capture it as a `BluetoothConnectDialog` after the tap, check that it is showing just before the press, and check that it is closed after the further `3 * Sensor.STEP`. I put the closing check after that wait and not directly after the click, because the app may dismiss the dialog only when the disconnect arrives, and either order is acceptable to the user.

The last two places concern leaving the device screen. For back, I assert before `leftIv` is tapped that the screen is not finishing, the GATT client is connected and it is not closed, which are the opposites of the three results checked afterwards. For the dropped link, the important moment is between the dialog appearing and its OK being pressed. If the drop itself finished the activity, the present `assertTrue(controller.get().isFinishing)` would still hold, although the test name says the OK does it. An `assertFalse` on the same property just before the click separates the two causes.

I keep these preconditions inline, not in a shared helper, since each one mirrors the assertions of its own test and is easiest to read beside them. They use only shadows and calls that these tests already rely on, so no import changes. What still has to be confirmed by a run is that a scan is active right after `scanning()` and that the cancelled dialog is dismissed within the wait. If either fails, the failure points at behaviour that the tests currently let through unnoticed.

@@ -87,11 +87,28 @@
     }
 
     @Test
-    fun bluetoothTurnedOffStopsTheScanAndClosesTheDeviceScreen() {
+    fun bluetoothTurnedOffStopsTheRunningScan() {
+        Sensor("Motion sensor", motion, -48)
+        val main = scanning()
+        assertEquals(listOf("Motion sensor"), main.devices())
+        // The scan has to be running before Bluetooth goes off, or finding none afterwards would
+        // say nothing about it being stopped. The same shadow is asked both times.
+        val scanner = shadowOf(Sensor.adapter().bluetoothLeScanner)
+        assertFalse(scanner.activeScans.isEmpty())
+
+        Sensor.bluetooth(false)
+        idle()
+        assertTrue(scanner.activeScans.isEmpty())
+    }
+
+    @Test
+    fun bluetoothTurnedOffClosesTheDeviceScreen() {
         val (_, device) = connect(Sensor("Motion sensor", motion, -48))
+        assertFalse(device.get().isFinishing)
         Sensor.bluetooth(false)
         idle()
-        // The shadow scanner has no active scan once Bluetooth goes off.
+        // No scan may be active here either. Connecting can already have ended the scan, so the
+        // stop itself is checked in bluetoothTurnedOffStopsTheRunningScan.
         assertTrue(shadowOf(Sensor.adapter().bluetoothLeScanner).activeScans.isEmpty())
         assertTrue(device.get().isFinishing)
     }
@@ -139,6 +156,9 @@
     fun pullToRefreshClearsTheListAndRescans() {
         Sensor("Motion sensor", motion, -48)
         val main = scanning()
+        // The list holds the first sensor before the pull, so an empty list afterwards means that
+        // the pull cleared it.
+        assertEquals(listOf("Motion sensor"), main.devices())
         Sensor("Light sensor", "C4:7F:51:00:00:02", -80)
         // The pull-down clears the list at once, and it is still empty after 1 s. The rescan then
         // finds both sensors within 8 s more.
@@ -180,9 +200,14 @@
             // The toast is reset each time, so each check sees only the toast from that tap.
             ShadowToast.reset()
             main.list().tap(main.devices().indexOf(name))
+            // The latest dialog could be the closed one from the previous tap, so it is checked
+            // to be on screen and to carry this sensor's name.
+            val dialog = ShadowDialog.getLatestDialog() as BluetoothConnectDialog
+            assertTrue(name, dialog.isShowing)
+            assertEquals(name, dialog.findViewById<TextView>(R.id.tipContent).text.toString())
             later(3 * Sensor.STEP)
             assertNull(shadowOf(main).nextStartedActivity)
-            assertFalse(name, ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(name, ShadowDialog.getShownDialogs().any { it.isShowing })
             assertEquals("Connection failed", toast())
         }
     }
@@ -192,13 +217,17 @@
         val sensor = Sensor("Motion sensor", motion, -48)
         val main = scanning()
         main.list().tap(0)
+        val dialog = ShadowDialog.getLatestDialog() as BluetoothConnectDialog
         // After one STEP the GATT link is up, and the dialog's ok button is pressed while the
         // connection is still being set up.
         later(Sensor.STEP)
         assertTrue(shadowOf(sensor.gatt).isConnected)
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ok).performClick()
-        // The connection then ends disconnected, with no device screen and no toast.
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<TextView>(R.id.ok).performClick()
+        // The connection then ends disconnected, with the dialog closed, no device screen and no
+        // toast.
         later(3 * Sensor.STEP)
+        assertFalse(dialog.isShowing)
         assertFalse(shadowOf(sensor.gatt).isConnected)
         assertNull(shadowOf(main).nextStartedActivity)
         assertNull(toast())
@@ -226,6 +255,10 @@
     fun backClosesTheDeviceScreenAndDisconnects() {
         val sensor = Sensor("Motion sensor", motion, -48)
         val (_, controller) = connect(sensor)
+        // Before the tap the screen is open and the link is up, so the tap has to change both.
+        assertFalse(controller.get().isFinishing)
+        assertTrue(shadowOf(sensor.gatt).isConnected)
+        assertFalse(shadowOf(sensor.gatt).isClosed)
         // leftIv finishes the screen, but the link is only checked as down after the activity is
         // destroyed.
         controller.get().findViewById<android.view.View>(R.id.leftIv).performClick()
@@ -247,6 +280,8 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as BluetoothDisConnectDialog
         assertTrue(dialog.isShowing)
+        // The drop alone leaves the screen open behind the dialog; only OK may finish it.
+        assertFalse(controller.get().isFinishing)
         dialog.findViewById<TextView>(R.id.ok).performClick()
         assertTrue(controller.get().isFinishing)
     }
